The nearby red packet dialog gives no feedback once the user taps accept. The button stays live and unchanged while the request is out. Repeated taps send the same accept request again for the same packet. A user who taps twice on a slow network can see the success toast followed by an error toast from the duplicate request.

While an accept request is pending, the button should show that claiming is in progress and ignore further taps. If the request fails, the button should return to its original label and state so the user can try again.

Today the click listener handles `R.id.tv_accept` in three steps. It checks whether the local user's gender is `GenderEnum.BOY`. It checks `UserInfoCheckUtil.checkIsCompleteInfo()`. Then it calls `HttpModelUtil.getInstance().acceptRedbagNearby(redbag.getId(), ...)` with an anonymous `ResponseCallBack<Redbag>`. Nothing records that a request has been sent. The accept view is never looked up, so its text and enabled state never change. On the accept path the dialog only closes in `onSuccess`, which means it stays on screen and fully tappable for the whole round trip.

That is the gap. Take a user on a slow connection who taps accept twice before the first response arrives. Right now both taps pass both checks, because neither check depends on a pending request, and two `acceptRedbagNearby` calls go out with the same id. The first probably succeeds, shows "红包已入袋！" and dismisses. The second probably fails on the server, because the packet is already claimed, and `onFailed` toasts whatever message the server returns. The user gets a success and an error for one action. With the change, the first tap passes the checks, marks the dialog as pending, disables the accept view and shows "领取中…". The second tap is never delivered to a disabled view. If it somehow is, the pending flag makes the handler return at once. Only one request goes out.

I want this state to belong to the dialog, so it lives in locals created next to the other view lookups in `createAcceptDialog`. I add a `TextView` lookup for `R.id.tv_accept` alongside the other `findViewById` calls on `mains`. I capture its current text as the label to restore, and create one `AtomicBoolean` as the pending flag. The listener is a lambda and the callback is an anonymous class, so anything they share must be effectively final. An `AtomicBoolean` gives me a final holder with a mutable value. I could use a one-element boolean array instead, but the atomic type reads more clearly. Its thread safety is not what I need here, since clicks and, probably, these callbacks run on the main thread.

I considered using the view's own enabled state as the only flag. Android does not deliver clicks to disabled views, so that would mostly work. But `LDialog` wires the click listener itself, and I would rather not depend on how it forwards clicks. An explicit flag checked at the top of the `tv_accept` case makes the rule clear whatever the view does. It costs one line.

Order matters within the accept case. The pending check goes first, so a repeated tap does nothing at all: it does not re-show the gender notice or run the profile check again. The pending state is set only after both existing checks pass, right before the request. A user who is stopped by the `GenderEnum.BOY` notice or the incomplete-profile check sends no request, so their button should stay usable. Setting the state earlier would leave it stuck disabled with no request to reset it.

To keep the three transitions consistent, I put them in one small private static helper. It sets the flag, toggles `setEnabled`, and switches the text between "领取中…" and the saved label. The request site, the failure path and the retry path all call it. With one helper there is one place that decides what "pending" looks like, and the flag cannot drift from the view.

On failure, `onFailed` first restores the idle state, then toasts `msg` as before, then returns `super.onFailed(code, msg)` unchanged. Restoring before the super call is deliberate. If the base callback triggers a retry, probably from inside `super.onFailed`, then `retry()` runs after the restore. So `retry()` sets the pending state again before it sends the same id through the same callback. A retried request then looks pending, and a retry that succeeds still reaches `onSuccess`.

`onSuccess` stays as it is: it toasts "红包已入袋！" and calls `dialog.dismiss()`. I do not reset the state there. The packet has been claimed, and leaving the button disabled until the dialog closes blocks a late tap during the dismiss animation. This also covers a retry that succeeds, which the existing retry comment already promises. I keep that comment and extend it to say that the retry marks the button pending again.

The close button keeps its current behaviour. It calls `dialog.dismiss()` on the captured outer reference, even while a request is pending. If the user closes during a request and it later fails, the restore touches a view in a dismissed dialog, which is harmless. A late success toasts and calls dismiss again, which probably does nothing on a dialog that is already closed. Blocking close during a request would trap the user behind a slow network, and I do not want that.

The header comment at the top of the file describes the accept flow, so I extend it. It now says that a single request is allowed in flight, that the accept view shows progress, and that a failure restores it. The rest of that comment stays accurate. The one caller, `FragmentRedPacket`, still calls `createAcceptDialog(userInfo, redbag)` with the same signature and gets the same dialog. The new helper is private. The only difference anyone outside sees is the button's behaviour during a request.

The one new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Everything else I use already appears in the file: `TextView`, `findViewById` on `mains`, `ResponseCallBack`, and `ToastUtil`.

A test should cover several cases. Two quick taps on accept produce exactly one `acceptRedbagNearby` call. After the first passing tap, the accept view is disabled and reads "领取中…". After `onFailed` it is enabled again with its original label. A `retry()` puts it back into the pending state. A user blocked by the gender check or the incomplete-profile check sends no request and keeps an enabled button with its original text.

@@ -3,7 +3,9 @@
  * The dialog shows the sender's avatar, nickname, VIP badge, note and distance, plus the packet
  * amount. Taps on the close and accept views both go to one click listener. Accepting first checks
  * the local user's gender and whether their profile is complete, and only then calls the accept
- * request. The dialog closes on success.
+ * request. Only one accept request may be in flight at a time: while it is pending the accept view
+ * is disabled and shows a progress label, further taps are ignored, and a failure restores the
+ * original label so the user can try again. The dialog closes on success.
  */
 package com.garbenor.kuaiji.util;
 
@@ -26,6 +28,8 @@
 import com.garbenor.kuaiji.im.model.ResponseCallBack;
 import com.garbenor.kuaiji.sdk.lbs.DistanceUtil;
 import com.garbenor.kuaiji.sdk.lbs.LocationInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RedpacketAcceptDialog {
     private static final String TAG = RedpacketAcceptDialog.class.getSimpleName();
@@ -51,6 +55,11 @@
         ImageView vipGrade = mains.findViewById(R.id.vip_grade);
         TextView distance = mains.findViewById(R.id.distance);
         TextView redpacketContent = mains.findViewById(R.id.redpacket_content);
+        // The accept view doubles as the progress indicator. Its original label is kept so it can
+        // be restored when a request fails, and the flag marks a request that is still pending.
+        TextView accept = mains.findViewById(R.id.tv_accept);
+        CharSequence acceptText = accept.getText();
+        AtomicBoolean accepting = new AtomicBoolean(false);
         // The amount is joined into a fixed sentence. For example, an amount of 5 gives
         // "红包金额5元可提现".
         amount.setText("红包金额" + redbag.getAmount() + "元可提现");
@@ -87,6 +96,11 @@
                             dialog.dismiss();
                             break;
                         case R.id.tv_accept:
+                            // A tap that arrives while a request is still pending is ignored, so
+                            // the same packet is never requested twice.
+                            if (accepting.get()) {
+                                return;
+                            }
                             // A local user whose gender is BOY gets a one-button notice and is
                             // stopped before any request is sent.
                             if (RuntimeData.getInstance().getGender() == GenderEnum.BOY) {
@@ -97,6 +111,8 @@
                             if (!UserInfoCheckUtil.checkIsCompleteInfo()) {
                                 return;
                             }
+                            // Only a tap that passed both checks marks the dialog as pending.
+                            updateAcceptState(accept, accepting, true, acceptText);
                             HttpModelUtil.getInstance().acceptRedbagNearby(redbag.getId(), new ResponseCallBack<Redbag>() {
                                 @Override
                                 public void onSuccess(Redbag redbag) {
@@ -106,6 +122,9 @@
 
                                 @Override
                                 public boolean onFailed(int code, String msg) {
+                                    // The accept view is restored before the base callback runs,
+                                    // so a retry started from there can mark it pending again.
+                                    updateAcceptState(accept, accepting, false, acceptText);
                                     ToastUtil.toastShortMessage(msg);
                                     // The message from the server is shown first, and the return
                                     // value is left to the base callback.
@@ -116,6 +135,8 @@
                                 public void retry() {
                                     // A retry sends the same packet id with this same callback, so
                                     // a retry that succeeds still shows the toast and dismisses.
+                                    // The accept view is marked pending again for the retried request.
+                                    updateAcceptState(accept, accepting, true, acceptText);
                                     HttpModelUtil.getInstance().acceptRedbagNearby(redbag.getId(), this);
                                 }
                             });
@@ -123,4 +144,16 @@
                     }
                 }, R.id.close, R.id.tv_accept).show();
     }
+
+    /**
+     * 切换领取按钮状态
+     * <p>
+     * While pending the accept view is disabled and shows a progress label; otherwise it is
+     * enabled again with its original label. The flag is kept in step with the view.
+     */
+    private static void updateAcceptState(TextView accept, AtomicBoolean accepting, boolean pending, CharSequence idleText) {
+        accepting.set(pending);
+        accept.setEnabled(!pending);
+        accept.setText(pending ? "领取中…" : idleText);
+    }
 }
